A ParamVal built with only a type, through the ParamType constructor, has a type but no value. Reading it through the matching getter fails: getFloat and getInt throw a NullPointerException when they unbox the missing value, and getString returns null. A type mismatch, by contrast, logs a warning and returns 0, 0.0 or "". The same null comes back from getString after setString(null). An unset value of the right type should behave like a mismatch: log a warning and return the neutral value rather than crash or hand out null. This should not change what toKVSet stores.

The ParamType constructor only assigns m_type and leaves m_val at its initial null. Every typed getter first compares m_type with the type it expects. On a mismatch it logs a warning and returns a neutral value. If the type matches, it casts and returns m_val directly, on the assumption that a matching type always comes with a value. That assumption holds for setFloat, setInt and the Integer, Float and String branches of setObject, because each stores a value it has just been given. It does not hold for the type-only constructor, and it does not hold for setString(null).

Here is what happens today. With new ParamVal(ParamType.FLOAT), getFloat passes the type check and evaluates ((Float) m_val).floatValue(). The cast of null succeeds, but the unboxing throws a NullPointerException. getInt fails the same way on an INT placeholder. getString does not throw. It returns null, even though on a mismatch the getters promise "" and never null. A caller that gets its parameter objects from a placeholder and reads one back before it is filled crashes. A caller that reads a type the placeholder does not have gets a polite 0. That asymmetry is the bug.

One fix would be for the type constructor to store a default value for each type: 0, 0.0f or "". I am not doing that. toKVSet writes m_val under the "val" key, so a placeholder would serialise as a real 0 instead of null. The KVSet constructor would then read it back as a genuine INT instead of UNKNOWN. Parameter vectors probably travel through the speech channel's getParameters and setParameters. Turning "no value yet" into "value is zero" could send a real setting where none was meant. So I leave storage and serialisation alone and fix the problem at the point of reading.

Each typed getter gets a second check after the type check. If m_val is null, it logs a warning and returns the same neutral value that the mismatch branch returns: (float) 0.0 for getFloat, 0 for getInt and "" for getString. For the message I reuse the wording getObject already uses for the uninitialized case, "parameter value is not initialized yet", under the getter's own tag. A log reader can then tell a missing value from a wrong type. The type check stays first, so the existing mismatch message and result do not change.

getObject stays as it is. On a typed placeholder it already returns null without throwing, and null is the honest answer for an object getter. The field comment near the top says the value is null "until one of the setters runs". That is incomplete, because the type constructor sets a type while the value stays null. I am extending that comment. I am also putting a short comment on the type constructor so the state it leaves behind is stated where it is created.

There is one change a caller would notice beyond the fix for the exceptions. getString after setString(null), or after new ParamVal((String) null), now returns "" with a warning instead of null. I think this is correct, because getString's contract on every other failing path is "". But it is a difference, and I am naming it. Nothing else moves. Mismatch results, setObject's classification and toKVSet's output stay exactly as they are. The round-trip tests for 42, 0.5f and "en-US", the mismatch tests, the empty KVSet case and the Boolean case all take the same paths as before.

Here are two examples. new ParamVal(ParamType.INT).getInt() throws a NullPointerException today. Afterwards it logs "parameter value is not initialized yet" and returns 0, while getType() still reports INT and getObject() still returns null. new ParamVal(ParamType.STRING).getString() returns null today and returns "" afterwards. new ParamVal(1).getString() still returns "" through the mismatch branch, with the "parameter type is" warning.

A test should pin down three things. For each of INT, FLOAT and STRING, a type-only ParamVal reports that type and returns 0, 0.0f and "" from the matching getter without throwing. getObject on such an object is still null. A ParamVal given setString(null) reads back "" from getString. The existing cases need no change.

@@ -9,6 +9,9 @@
 
     /**
      * The type is UNKNOWN and the value null until one of the setters runs.
+     * The ParamVal(ParamType) constructor sets only the type, so a typed
+     * object can still hold a null value; the typed getters treat that like
+     * a type mismatch and return a neutral value instead of failing.
      */
     private ParamType m_type = ParamType.UNKNOWN;
     private Object m_val = null;
@@ -47,16 +50,24 @@
 
     public ParamVal(ParamType type)
     {
+        // Only the type is set; the value stays null until a setter runs,
+        // so toKVSet still stores null for such a placeholder.
         m_type = type;
     }
 
     public float getFloat()
     {
         // No conversion is done; on a type mismatch the getters log a warning and return a neutral
-        // value, so an INT read through getFloat gives 0.0.
+        // value, so an INT read through getFloat gives 0.0. A matching type without a value gives
+        // the same neutral value.
         if (ParamType.FLOAT != m_type)
         {
             Debug.warning("ParamVal.getFloat", "parameter type is " + m_type.toString());
+            return (float) 0.0;
+        }
+        if (null == m_val)
+        {
+            Debug.warning("ParamVal.getFloat", "parameter value is not initialized yet");
             return (float) 0.0;
         }
         return ((Float)m_val).floatValue();
@@ -67,6 +78,11 @@
         if (ParamType.INT != m_type)
         {
             Debug.warning("ParamVal.getInt", "parameter type is " + m_type.toString());
+            return 0;
+        }
+        if (null == m_val)
+        {
+            Debug.warning("ParamVal.getInt", "parameter value is not initialized yet");
             return 0;
         }
         return ((Integer)m_val).intValue();
@@ -88,6 +104,11 @@
         if (ParamType.STRING != m_type)
         {
             Debug.warning("ParamVal.getString", "parameter type is " + m_type.toString());
+            return "";
+        }
+        if (null == m_val)
+        {
+            Debug.warning("ParamVal.getString", "parameter value is not initialized yet");
             return "";
         }
         return (String) m_val;
